Smart tips are parsed with the cycles they belong to and the months they apply in, but nothing in the rule set answers the obvious question: which tips apply to this cycle right now? Each screen has to walk the raw tip list, check for a missing list and compare ids and month strings itself. The rule set should be able to return the tips that match a given cycle id and month.

At present the rule set only hands out the tip list itself through getSmartTip, and that list is null when the JSON has no "SmartTip" key. Each SmartTipObject carries a cycleIds int array and an applicableMonths list of strings. Deciding whether a tip fits therefore means a null check on the list, a loop over the int array and a string comparison over the months. The washer code already guards with ruleSet.getSmartTip() != null before using the tips, so this work is repeated at each use. The knowledge of what these fields mean belongs with the type that declares them.

I want two pieces. The first is a check on SmartTipObject that answers whether one tip applies to a cycle id and a month. The second is a method on RuleSet that filters the held list through that check and returns the tips that pass. I keep both inside this class instead of adding a separate helper elsewhere, because the fields involved are declared right here. The filter returns a fresh ArrayList and leaves smartTip alone. The existing getter passes its list out by reference, and changing that is not part of this task. The filter also returns an empty list rather than null when no tips were parsed, so callers can loop over it without a guard. getSmartTip stays exactly as it is for the callers that use it today.

The edge cases follow from how Gson builds these objects. SmartTipObject is a non-static inner class, so Gson probably creates it without running the field initializers. That means cycleIds can be null and not just empty. I treat a null or empty cycle array as matching no cycle, because a tip tied to no cycle has nothing to attach to. A null or empty applicableMonths list means no month limit, so the tip applies all year. Month strings are compared with equalsIgnoreCase, so "June" and "june" match. A null month passed in matches only a tip without a month limit, because equalsIgnoreCase(null) is false. Null entries inside either the tip list or the month list are skipped.

Take a tip with cycleIds [3, 7] and applicableMonths ["June", "July"]. Today a caller that wants the tips for cycle 7 in "july" gets the whole list back and filters it by hand. With the new method, getSmartTipsFor(7, "july") returns a list containing that tip. getSmartTipsFor(7, "May") and getSmartTipsFor(5, "June") both return an empty list. On a rule set whose smartTip is null, any call returns an empty list instead of throwing.

A test should pin down several cases: the match on both cycle and month, the case-insensitive month match, the year-round behaviour of a null month list, and the empty result for a null cycleIds array. It should also check that the returned list is a copy, so that removing from it leaves getSmartTip() unchanged. Serialization is not untouched, even though only methods are added and no fields change, because RuleSet declares no serialVersionUID and the default one is computed from its non-private methods as well.

@@ -336,6 +336,23 @@
 
     public void setSmartTip(ArrayList<SmartTipObject> smartTip) {
         this.smartTip = smartTip;
+    }
+
+    /**
+     * Returns a new list of the tips that apply to the given cycle id and month, in their
+     * original order. The held list is not changed, and no parsed tips gives an empty list.
+     */
+    public ArrayList<SmartTipObject> getSmartTipsFor(int cycleId, String month) {
+        ArrayList<SmartTipObject> matching = new ArrayList<>();
+        if (smartTip == null) {
+            return matching;
+        }
+        for (SmartTipObject tip : smartTip) {
+            if (tip != null && tip.appliesTo(cycleId, month)) {
+                matching.add(tip);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -642,5 +659,33 @@
             this.applicableMonths = applicableMonths;
         }
 
+        /**
+         * True when cycleId is one of the cycle ids and month is one of the applicable months,
+         * ignoring case. A null or empty month list means any month; null cycle ids match nothing.
+         */
+        public boolean appliesTo(int cycleId, String month) {
+            boolean cycleMatches = false;
+            if (cycleIds != null) {
+                for (int id : cycleIds) {
+                    if (id == cycleId) {
+                        cycleMatches = true;
+                        break;
+                    }
+                }
+            }
+            if (!cycleMatches) {
+                return false;
+            }
+            if (applicableMonths == null || applicableMonths.isEmpty()) {
+                return true;
+            }
+            for (String applicable : applicableMonths) {
+                if (applicable != null && applicable.equalsIgnoreCase(month)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
